Once the order-adding screen has its presenter, every back press goes to the presenter's `startRefresh`, and the default back handling is never reached. A caller that wants people to be able to back out cannot ask for it. Let the launching intent carry an int extra named `BackLeaveWindowMillis`. When it is positive, a second back press within that many milliseconds of the previous one should get the default back handling. Presses separated by the screen being paused should not count as a pair. Launches without the extra must behave exactly as they do today.

Today `onBackPressed` has one question to answer: is `presenter` non-null? If it is, the press goes to `startRefresh`, and only otherwise does `super.onBackPressed()` run. Since `onCreate` assigns `presenter` before it even reads the extras, the `super` branch is out of reach for a normally opened screen. However many times back is pressed, the activity itself does the same thing each time. Whether the user ever gets out depends entirely on what the presenter does with `startRefresh`, and a caller has no say in it.

I don't want to change that default. Sending back to `startRefresh` is a deliberate choice, as the comment in `onBackPressed` states, and the presenter probably relies on being told. What is missing is a way for the caller to permit leaving. The first press should therefore still reach the presenter, and only a quick repeat should fall through to `super.onBackPressed()`. That reuses the branch that already exists, so leaving goes through `BaseActivity` and not through a direct `finish()`, which would skip whatever the base class does on back.

The screen is already configured through intent extras, because `onCreate` passes `intent.extras` to `initArguments`, so the permission belongs there too. I prefer a duration to a boolean: a single int both switches the behaviour on and says how quick the repeat must be, and no arbitrary interval has to be fixed in the activity. The default is 0, and zero or negative values mean the feature is off. A value stored as a long or a string also reads as 0 through `getIntExtra`, which quietly leaves today's behaviour in place, so the constant's comment has to say that the extra is an int.

For the timing I need a clock that never jumps when the user or the network sets the time, which rules out `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is monotonic and fits. The time of the last press that went to `startRefresh` is kept in a nullable `Long`, so that "no press yet" is a state of its own and not a magic number that might fall inside the window shortly after boot.

Take a caller that passes 2000, with back pressed at clock readings 10000 and 11500. Under the present lines both presses call `startRefresh`. Under the new lines the first press finds no earlier time, stores 10000 and calls `startRefresh`; the second is 1500 ms later, which is within 2000, so `super.onBackPressed()` runs. If the second press comes at 12500 instead, the gap is 2500, so it goes to `startRefresh` and becomes the new starting point. A third press at 13000 is then only 500 ms later and leaves. The comparison is inclusive, so a gap of exactly 2000 also counts.

Two situations need the stored time cleared. One is a pause: if the user goes to another screen and returns, an earlier press should not combine with a new one, so `onPause` resets it after informing the presenter. This also covers the case where `startRefresh` itself opens another activity. The other is the accepted second press. `super.onBackPressed()` may not finish the activity, for instance if it pops a fragment first, and in that case the next press should count as a first press again.

Existing launches are safe. A test opens this activity with only `SendType` set to 13, so the window is 0 there, the helper returns false before it touches the clock, and the condition reduces to the present null check. A null presenter still goes straight to `super.onBackPressed()`, because the `&&` short-circuits before the helper is called.

One consequence is that the new key also travels to the presenter, since `initArguments` receives the whole bundle. The presenter probably reads only the keys it knows, but it is worth checking that it does not copy every extra into a request. I also add no on-screen hint that a second press leaves. Wording for that needs a string resource, and `startRefresh` may already show something of its own, so I leave it out and keep this to the back handling.

Tests should pin down the pairs around the limit: with 2000 set, a gap of 2000 leaves and a gap of 2001 does not. They should also check that a pause and resume between two quick presses keeps the screen open, and that without the extra, or with 0, repeated quick presses never leave through the default handling. Both outcomes can be observed through `isFinishing`, provided that `startRefresh` does not finish the activity itself, which has to be checked first.

@@ -2,12 +2,14 @@
  * Runs the order-adding screen: onCreate builds an AddOrderPresenter from the intent extras,
  * attaches a UStyleAddOrderViewController to it and to the activity lifecycle, then starts the
  * presenter. After that, lifecycle callbacks and activity results go to the presenter, and focus
- * changes go to the controller.
+ * changes go to the controller. Back presses go to the presenter as well, unless the intent allows
+ * a quick second press to leave the screen (see EXTRA_BACK_LEAVE_WINDOW).
  */
 package com.milanix.paotui.customer.activity.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alvirel.fragment.AddOrderPresenter
 import com.milanix.paotui.customer.R
 import com.milanix.paotui.customer.activity.BaseActivity
@@ -20,11 +22,26 @@
 
     private var viewController: UStyleAddOrderViewController? = null
 
+    // Longest gap between two back presses that leaves the screen; 0 or less turns this off.
+    private var backLeaveWindowMillis: Int = 0
+
+    // Time of the last back press that went to the presenter, or null if none counts any more.
+    private var lastBackPressAt: Long? = null
+
+    companion object {
+        /**
+         * Optional int extra, in milliseconds. When positive, a second back press within this time
+         * of the previous one gets the default back handling instead of startRefresh.
+         */
+        const val EXTRA_BACK_LEAVE_WINDOW = "BackLeaveWindowMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uman_info)
         val orderPresenter = AddOrderPresenter(this, null)
         presenter = orderPresenter
+        backLeaveWindowMillis = intent.getIntExtra(EXTRA_BACK_LEAVE_WINDOW, 0)
         val argument = intent.extras
         orderPresenter.initArguments(argument)
         // The controller finds its views under the window's decor view before it is observed or
@@ -51,6 +68,8 @@
     override fun onPause() {
         super.onPause()
         this.presenter?.onPause()
+        // A press from before the pause must not pair up with one after it.
+        lastBackPressAt = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,9 +83,25 @@
         viewController?.onWindowFocusChanged(hasFocus, this.presenter?.getFocusData())
     }
 
+    /**
+     * Tells whether this back press follows the previous one closely enough to leave the screen.
+     * If it does not, it is remembered as the press that the next one is measured against.
+     */
+    private fun isLeavingBackPress(): Boolean {
+        if (backLeaveWindowMillis <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        val leaving = previous != null && now - previous <= backLeaveWindowMillis
+        lastBackPressAt = if (leaving) null else now
+        return leaving
+    }
+
     override fun onBackPressed() {
-        // With a presenter, back triggers startRefresh instead of the default back handling.
-        if (null != presenter) {
+        // With a presenter, back triggers startRefresh instead of the default back handling,
+        // except for a quick second press when the intent allows it.
+        if (null != presenter && !isLeavingBackPress()) {
             presenter!!.startRefresh()
         } else {
             super.onBackPressed()
